A filter row with a two-thumb slider does not always show the range that was saved for it. A saved "80,20" comes up as a wider range, a pair lying wholly outside the option's bounds can put a thumb outside the slider, and text that is not a number makes binding fail. The row should show the saved range whichever way round its ends are, with each thumb held at the nearest bound. A saved value that cannot be read as a range should look like no value at all, thumb colour included. Ordinary values must appear as they do today.

The restore code in bind splits the saved text, takes the first and last numbers as start and end, and then repairs each one separately. The start is tested against valueFrom..end, and the end is tested against start..valueTo. Each test therefore uses the other number in its raw form, before that number has been checked against the slider. That is the root of the trouble: one bad number can make the other one look acceptable, or push it somewhere nobody chose.

Take bounds 0 and 100 and the saved value "80,20". The start of 80 is not in 0..20 but it is in 20..100, so it becomes 20 - 5 = 15. The end of 20 is not in 80..100 but it is in 0..80, so it becomes 80 + 5 = 85. The row shows 15 to 85, although the two saved numbers describe 20 to 80. This matters beyond the display, because onStopTrackingTouch reports slider.values: if the user then moves only the upper thumb, the invented 15 goes out as the lower end.

The out-of-bounds case is worse. With the same bounds and "120,150", the start of 120 lies in 0..150, so it is kept as it is, while the end falls through to 100. The slider is handed 120 and 100. "-30,-10" fails in the mirrored way and yields 0 and -10. RangeSlider requires its values to lie between valueFrom and valueTo and throws when it validates them before drawing, so such a row can bring the screen down. A saved range can probably end up outside the bounds whenever an option's min or max changes after the user made a choice.

The third weakness is the map over toFloat, which throws NumberFormatException for something like "20,abc". One damaged filter value should not stop its row from binding, and the code already has a sensible state for a row without a value: both thumbs sit at the bounds. I want unreadable text to land in that same state.

I could patch the two if chains by clamping both numbers first, but the crossed case would still need the 5-unit adjustment, and that adjustment is exactly what distorts the range. It is simpler to separate the two questions. parseRange decides what range the text describes, puts its ends in order with minOf and maxOf, and returns null if there is none. bind then only has to fit that range, or the full bounds, into the slider with coerceIn. Once the ends are ordered and clamped to the same bounds they cannot cross, so the gap of 5 has no purpose left.

Under the new code "80,20" gives thumbs at 20 and 80, "120,150" gives 100 and 100, and "-30,-10" gives 0 and 0. Two thumbs on one bound look odd, but that is the closest the slider can get to the saved range, and falling back to the full width would suggest that nothing is being filtered. "20,80" still gives 20 and 80, and "50,150" still gives 50 and 100. A single number such as "20" still puts both thumbs on 20, because the first and last numbers are the same one.

If any part of the text is unreadable I drop the whole value instead of keeping the readable part. For "20,abc", keeping only the 20 would collapse the range to a single point, which is a far narrower filter than anyone saved. toFloatOrNull also accepts the text "NaN", and coerceIn would let NaN through because every comparison with it is false, so parseRange treats NaN as unreadable too.

The thumb colour has to follow the same decision. It is now chosen by value.isNullOrEmpty(), so "abc", or a lone comma, would get the colour of a set filter while the thumbs sit at the bounds. Testing storedRange for null keeps colour and position in agreement. The bounds become one range value that feeds valueFrom, valueTo and the clamping. If an option had its min above its max, coerceIn would throw during bind; RangeSlider rejects such bounds itself when it validates, so that setup does not work today either.

Nothing changes for the adapter that creates the holder: the constructor keeps its parameters, and the text passed to onValueChanged keeps its form. Binding alone still does not call onValueChanged, so a clamped or dropped value stays saved until the user drags a thumb. Tests should pin slider.values for "20,80", "80,20", "20", "120,150", "-30,-10", "20,abc", an empty string and null, and should check that the last three share the same thumb colour. It still has to be checked that RangeSliderChangeListener copes with both thumbs on the same bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter row holding a two-thumb range slider. The title, thumb colour, bounds and
  * starting thumbs come from the FilterItem, and the chosen range goes back through onValueChanged
- * once a drag ends. The stored value is a comma-joined pair such as "20,80".
+ * once a drag ends. The stored value is a comma-joined pair such as "20,80". A value that cannot
+ * be read as a range is shown as if nothing were stored.
  */
 package app.filter.ui
 
@@ -21,7 +22,7 @@
 
     override fun bind(item: FilterItem) {
         val option = item.option
-        val value = item.value
+        val storedRange = parseRange(item.value)
         val title = option.title
 
         binding.titleTextView.text = title ?: ""
@@ -32,7 +33,7 @@
         binding.slider.clearOnChangeListeners()
         binding.slider.clearOnSliderTouchListeners()
         binding.slider.thumbTintList = ColorStateList.valueOf(
-            if (value.isNullOrEmpty()) {
+            if (storedRange == null) {
                 MaterialColors.getColor(
                     binding.slider,
                     R.attr.colorOnBackground
@@ -43,9 +44,10 @@
         )
 
         // Bounds default to 0 and 100 when the option gives none. They are set before the thumbs,
-        // so the clamping below works against them.
-        binding.slider.valueFrom = option.min?.toFloat() ?: 0f
-        binding.slider.valueTo = option.max?.toFloat() ?: 100f
+        // which are clamped to them below.
+        val bounds = (option.min?.toFloat() ?: 0f)..(option.max?.toFloat() ?: 100f)
+        binding.slider.valueFrom = bounds.start
+        binding.slider.valueTo = bounds.endInclusive
         binding.slider.addOnChangeListener(RangeSliderChangeListener(this))
         binding.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -57,30 +59,27 @@
                 onValueChanged(option.id, slider.values.joinToString(","))
             }
         })
-        // A null value gives null and an empty value gives an empty list, so both thumbs fall back
-        // to the bounds. A non-numeric part makes toFloat throw NumberFormatException.
-        val values = value?.split(",")?.filter { it.isNotEmpty() }?.map { it.toFloat() }
-        val start = values?.firstOrNull() ?: binding.slider.valueFrom
-        var end = values?.lastOrNull() ?: binding.slider.valueTo
-        // Keep the thumbs inside the slider range, at least 5 apart when they were crossed
-        val clampedStart = if (start in binding.slider.valueFrom..end) {
-            start
-        } else if (start in end..binding.slider.valueTo) {
-            (end - 5).coerceAtLeast(binding.slider.valueFrom)
-        } else {
-            binding.slider.valueFrom
+        // Without a stored range the thumbs span the bounds. A stored end outside the bounds moves
+        // to the nearest one, so "120,150" with bounds 0..100 puts both thumbs at 100.
+        val range = storedRange ?: bounds
+        binding.slider.values = listOf(range.start, range.endInclusive).map { it.coerceIn(bounds) }
+    }
+
+    /**
+     * Reads a stored value such as "20,80" into a range, whichever way round its ends are.
+     * A single number gives a range that starts and ends there. Returns null when the value
+     * holds no number or has a part that is not a number.
+     */
+    private fun parseRange(value: String?): ClosedFloatingPointRange<Float>? {
+        val parts = value?.split(",")?.filter { it.isNotEmpty() } ?: return null
+        val numbers = parts.mapNotNull { part -> part.toFloatOrNull()?.takeUnless { it.isNaN() } }
+        // One unreadable part makes the whole range unknown
+        if (numbers.isEmpty() || numbers.size < parts.size) {
+            return null
         }
-        // End is checked against the unclamped start. Example with bounds 0..100 and value
-        // "80,20": start becomes 20 - 5 = 15, and end lies in 0..80, so it becomes 80 + 5 = 85,
-        // giving thumbs at 15 and 85.
-        end = if (end in start..binding.slider.valueTo) {
-            end
-        } else if (end in binding.slider.valueFrom..start) {
-            (start + 5).coerceAtMost(binding.slider.valueTo)
-        } else {
-            binding.slider.valueTo
-        }
-        binding.slider.values = listOf(clampedStart, end)
+        val first = numbers.first()
+        val last = numbers.last()
+        return minOf(first, last)..maxOf(first, last)
     }
 
     companion object
